The application table is only filled from the installed packages the first time, while it has no rows. Once it holds anything, later calls to initApplications do nothing, so apps installed afterwards never get a row unless some other path happens to save them. Their state lookups then fall back to whatever the caller passes in. I want a way to bring the table up to date with the installed packages at any time. It should add only the apps that have no row yet, use the same package filter and starting state as the first fill, and leave existing rows alone.

Today initApplications reads the stored count once and scans the PackageManager only when that count is zero or less. The scan, the package filter and the construction of each DownLoadBase all sit inline inside that one branch. So the only way to get a package into the table in bulk is to start from an empty table. After the first successful fill, newly installed packages have no row. The package filter is the long one-line condition that keeps packages with a version name that are either non-system or outside com.android. and com.google. The starting state is item_type 50.

This matters for the rest of the class. getApplicationState only reads a stored type, version and versionCode when the stored lookup returns something. updateApplicationState and removeApplication write only when hasApplication returns false, which means a row exists. For a package that was never inserted, state updates from elsewhere are probably dropped without a word. The one known caller creates an AppCache and calls updateApplicationState with a package name and type. For an app installed after the first fill, that call falls into exactly this gap.

What I want is a second static entry point next to initApplications. It runs whatever the count is, scans the same packages with the same filter, and bulk-inserts only those for which hasApplication returns true. By its contract, true means no row exists. Existing rows are not touched, so a stored state like 20, 30 or 40 for a package that already has a row survives. I will call it syncApplications. It returns how many applications it handed to addApplications, so a caller can tell whether anything was missing.

I could instead make initApplications itself rescan whenever the table is not empty. That would change what every current caller of initApplications gets, and the task asks for nothing of the sort. I could also route each missing package through saveApplication one at a time, but that does an extra hasApplication read and one write operation per package. addApplications already takes a list and issues a single InsertApplicationList write. Reusing it keeps the insert path the same as the first fill.

To avoid two copies of the scan, I pull the loop out into a private static collectInstalledApplications(context, appCache, missingOnly). It returns an ArrayList<DownLoadBase> typed to match what addApplications declares. I also move the filter into a private isTrackedPackage. I rewrite the condition in named parts: a null versionName rejects the package, and otherwise the package is kept when it is a user app or when neither "com.android." nor "com.google." occurs in its name. That is the same boolean as the original. The original "? 1 : 0) == 1" around the FLAG_SYSTEM test is just the test itself, and "both indexOf return -1" is the negation of "either is not -1". initApplications then calls the helper with missingOnly false, so its scan and insert give the same list in the same package order as before.

initApplications keeps its shape. The count is still read outside the try. The scan and insert still happen only when the count is zero or less. Any exception is still logged under "initApplication:" and swallowed. syncApplications follows the same pattern. The AppCache is built outside the try, and an exception from the scan or the insert is logged under "syncApplications:" and swallowed, in which case it returns 0. Since addApplications is the last call, a failure inside the scan means nothing was written.

For an example, take a table that already holds rows for two packages, com.example.a and com.example.b. Then com.example.c is installed, a user app with versionName "2.0" and versionCode 5. Under the present lines, initApplications sees a count of 2 and returns without scanning, and c stays missing. syncApplications scans all three. hasApplication returns false for a and b, so they are skipped, and true for c. It builds one DownLoadBase with packname com.example.c, version "2.0", versioncode 5 and item_type 50, queues it through addApplications, and returns 1. A second call then finds no missing packages. addApplications ignores an empty list, so nothing is written and the call returns 0.

On an empty table, syncApplications does the same work as initApplications: every package passes the missing check and the whole filtered list is inserted. A system package such as com.android.settings is still skipped by both. A package with a null versionName is skipped whatever its flags. There is one edge to keep in mind. hasApplication treats a null read result as missing, so if a read fails, the sync may try to insert a package that does have a row. Whether the insert operation overwrites or duplicates is up to InsertApplicationList and probably still has to be checked. The sync also costs one read per filtered package, which is acceptable for something run now and then rather than on every lookup.

Besides the new methods, the class header and the initApplications comment need a sentence each. One says that syncApplications exists, and the other says that packages installed after the first fill are left to it. Otherwise the comments would read as if the table can only ever be filled while empty. The inline comment about item_type 50 moves with the code into the helper.

A test should pin down a few things. With a pre-filled table, initApplications adds nothing. syncApplications adds exactly the filtered installed packages without a row, each with item_type 50 and the PackageInfo label, version and versionCode, and returns their number. It leaves the item_type of existing rows unchanged. A second call returns 0. Another case should check that isTrackedPackage agrees with the old condition for a system com.android. package, a system package outside those prefixes, a user com.google. package and a package with a null version name.

@@ -4,7 +4,8 @@
  * Read methods unwrap operation.result and fall back to a default when it is null.
  * getApplicationState combines the stored row, the passed DownLoadBase and DownloadDao file data
  * to pick the item type for an app. initApplications fills the table from the PackageManager only
- * while the table has no rows.
+ * while the table has no rows. syncApplications adds installed packages that have no row yet,
+ * whatever the count, and leaves existing rows as they are.
  */
 package data.green.d.cache;
 
@@ -42,35 +43,38 @@
      * Does work only when the stored count is zero or less: it scans the installed packages and
      * bulk-inserts the ones that pass the filter. Any exception raised during the scan or insert
      * is logged and swallowed, so the table can stay empty and the next call tries again.
+     * Packages installed after the first fill are left to syncApplications.
      */
     public static void initApplications(Context context) {
         AppCache appCache = new AppCache(context);
         int count = appCache.getApplicationCount();
         try {
             if (count <= 0) {
-                ArrayList applications = new ArrayList();
-                List packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
-                for (int j = 0; j < packages.size(); j++) {
-                    PackageInfo packageInfo = (PackageInfo) packages.get(j);
-                    // Non-system apps, or apps outside the com.android. and com.google. packages
-                    if ((packageInfo.versionName != null) && (((((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) ? 1 : 0) == 1) || ((packageInfo.packageName.indexOf("com.android.") == -1) && (packageInfo.packageName.indexOf("com.google.") == -1)))) {
-                        // Every application added by this scan starts with item_type 50, along
-                        // with its label, package name and version fields.
-                        DownLoadBase data = new DownLoadBase();
-                        data.name = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                        data.packname = packageInfo.packageName;
-                        data.version = packageInfo.versionName;
-                        data.versioncode = packageInfo.versionCode;
-                        data.item_type = 50;
-                        applications.add(data);
-                    }
-                }
-                appCache.addApplications(applications);
+                appCache.addApplications(collectInstalledApplications(context, appCache, false));
             }
             return;
         } catch (Exception e) {
             Logger.logClass(AppCache.class, "initApplication:" + e.getMessage());
         }
+    }
+
+    /**
+     * Unlike initApplications, runs whatever the stored count is: it scans the installed packages
+     * and bulk-inserts only the ones that pass the same filter and have no row yet, so packages
+     * installed after the first fill are picked up. Existing rows keep their stored state.
+     * Returns the number of applications queued for insert; any exception raised during the scan
+     * or insert is logged and swallowed, and 0 is returned.
+     */
+    public static int syncApplications(Context context) {
+        AppCache appCache = new AppCache(context);
+        try {
+            ArrayList<DownLoadBase> missing = collectInstalledApplications(context, appCache, true);
+            appCache.addApplications(missing);
+            return missing.size();
+        } catch (Exception e) {
+            Logger.logClass(AppCache.class, "syncApplications:" + e.getMessage());
+        }
+        return 0;
     }
 
     /**
@@ -204,4 +208,44 @@
             executor.writeOperator(operation);
         }
     }
+
+    /**
+     * Builds the rows for the installed packages that pass isTrackedPackage. With missingOnly set,
+     * packages that already have a row are skipped.
+     */
+    private static ArrayList<DownLoadBase> collectInstalledApplications(Context context, AppCache appCache, boolean missingOnly) {
+        ArrayList<DownLoadBase> applications = new ArrayList<DownLoadBase>();
+        PackageManager packageManager = context.getPackageManager();
+        List packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        for (int j = 0; j < packages.size(); j++) {
+            PackageInfo packageInfo = (PackageInfo) packages.get(j);
+            if (!isTrackedPackage(packageInfo)) {
+                continue;
+            }
+            // hasApplication returns true when no row exists for the package
+            if (missingOnly && !appCache.hasApplication(packageInfo.packageName)) {
+                continue;
+            }
+            // Every application added by this scan starts with item_type 50, along
+            // with its label, package name and version fields.
+            DownLoadBase data = new DownLoadBase();
+            data.name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+            data.packname = packageInfo.packageName;
+            data.version = packageInfo.versionName;
+            data.versioncode = packageInfo.versionCode;
+            data.item_type = 50;
+            applications.add(data);
+        }
+        return applications;
+    }
+
+    // Non-system apps, or apps outside the com.android. and com.google. packages
+    private static boolean isTrackedPackage(PackageInfo packageInfo) {
+        if (packageInfo.versionName == null) {
+            return false;
+        }
+        boolean userApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        boolean vendorPackage = (packageInfo.packageName.indexOf("com.android.") != -1) || (packageInfo.packageName.indexOf("com.google.") != -1);
+        return userApp || !vendorPackage;
+    }
 }
